Sharing to all registered connect plugins does not reliably give the listener one answer. If no plugin is registered, the listener is never called, so an app waiting on the result waits forever. If a plugin reports its result more than once, the listener can be called again and the combined list ends up with duplicate entries for that plugin. The listener is also called while an internal lock is held.

Every share to all plugins should answer exactly once, when all of them have reported. With no plugins it should give an empty list and no error. Only a plugin's first report should count.

The job of share is to fan a request out and turn many plugin answers into one answer for the listener. At present that bookkeeping is spread over a HashMap of key names to booleans, a separate list called combinedRequests, three synchronized blocks and the helper updateCallbackStatus. Each of the three blocks marks a key, asks whether everything is done and, if so, calls the listener itself.

The first gap is the empty case. The only calls to the listener sit inside the loop over plugins or inside a plugin's own callback. With no registered plugins the map is empty, the loop body never runs, and nothing reaches callSafely. The method returns normally and the listener hears nothing, neither a result nor an error. An app that shows a progress indicator until the answer arrives has no signal to take it down.

The second gap is repetition. updateCallbackStatus puts true for the key and then scans the whole map, returning true if no false remains. It does not look at whether the key was already true. Once every plugin is done, any further report puts true over true, the scan finds no false, and the listener is called again. Nothing in the method records that the answer has already gone out.

Take two plugins, "Facebook" which is ready and has one matching contact id, and "Twitter" which is not ready. Today the map starts with both at false. Facebook is asked to share and Twitter is marked done in the loop. When Facebook reports, its request goes into combinedRequests and the listener gets a list of one. If Facebook reports a second time, another request is added to the same list and the listener is called again, now with two entries for one plugin. The list handed out the first time is that very object, so the app sees it grow behind its back.

A repeat that arrives early does a quieter kind of harm. If a third plugin is still working when Facebook reports twice, the listener is not called too soon, because the third entry is still false. But both of Facebook's requests are already in the list, so the eventual single answer carries a duplicate.

The third point is the lock. Every callSafely call is made inside synchronized (callbackStatus), so application code runs while the monitor is held. Any plugin thread that reports late has to wait for the listener to return. The lock is there to protect the map and the list, and neither needs protecting while the listener runs, provided that nothing can change the list once the answer is due.

The smallest remedy would be a boolean flag beside the map, plus a special case for an empty map. I decide against it because the flag would have to be checked in three blocks, and an early repeat would still add a duplicate entry unless the callback also looked the key up before adding. The rules belong together, so I want one small object per share call that owns the outstanding keys, the gathered requests and the delivery.

That object is a private inner class, ShareResultCollector. It starts with a set of the key names of all plugins in the request. Its finish method takes a key and a request that may be null. Under its lock it removes the key from the set, and if the key was not there it returns at once. Otherwise it adds the request, if there is one, and returns if other keys remain. Only the report that empties the set goes on to deliver, and by then the lock has been released.

Removing from a set gives both guarantees with one test. A key can leave only once, so a plugin contributes at most one entry. The set can become empty only once, so only one report gets past the final check. After that every finish call returns before touching the list, which is why the list can be handed over outside the lock. The delivering thread has just held the lock itself, so it sees every entry that other threads added before it.

Run the two examples through the new lines. With "Facebook" and "Twitter", the set starts with both keys, Twitter is skipped in the loop, and Facebook's first report empties the set and delivers a list of one. Its second report finds no key to remove and returns, so the listener is not called again and the list still holds one request. With no plugins, share builds the collector, sees that the plugin list is empty, delivers an empty list with a null error and returns.

The first report wins, whatever it says. If a plugin reports an error and later a success, the entry stays the one with empty id lists. The alternative, letting a later report replace an earlier one, cannot work consistently, because the answer may already have gone out by then. The handling of a single failure does not change: it still adds an entry under the plugin's key with two empty lists, and the overall error is still null. Entries also still come in the order in which the plugins finish.

I also want the registered plugins read once. Today getConnectPlugins is called twice, first to fill the map and then to drive the loop. If the registered plugins differed between the two reads, a key could sit at false with no plugin in the loop ever setting it. Copying the collection into a list that feeds both the collector and the loop means the keys awaited are exactly the keys visited. I keep the existing double cast on the call, since the declared return type probably needs it.

Some limits remain on purpose. A plugin that accepts a share and never reports still holds the answer back, and an exception thrown straight out of a plugin's share call still reaches the caller. A timeout would be a new policy with its own value to choose, which is a separate question. Waiting by key name also assumes that two registered plugins do not use the same key. That is probably so, and the map of today rests on the same assumption. The public signature of share stays as it is, and since the program constructs this manager with a null context, it is also good that the collector asks for none.

A test should use fake plugins that record the callback they are given. It should pin down that no plugins gives one call with an empty list and a null error, that all plugins being unready gives the same, and that a plugin reporting twice yields one call and one entry, whether the repeat comes before or after the others finish. A further case should have two plugins report from different threads and expect one call with two entries. Last, a listener that checks Thread.holdsLock is awkward to write against a private object, so a simpler check is that a repeated report from another thread returns while the listener is still blocked.

@@ -3,8 +3,8 @@
  * manager, found by key names such as "Twitter", "Facebook" and "Google+". The single-target calls
  * check that their plugin exists and was last known to be ready, and report an exception
  * otherwise. share fans one request out to every registered plugin and gathers the per-plugin
- * results into one list for the listener. Share-install ids are kept in the default shared
- * preferences, one entry per plugin key.
+ * results into one list, handed to the listener a single time even when no plugin is registered.
+ * Share-install ids are kept in the default shared preferences, one entry per plugin key.
  */
 package co.midalor.sdk.internal.core;
 
@@ -22,8 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RaveSharingManagerImpl extends RaveCoreSupport implements RaveSharingManager {
 
@@ -89,23 +90,27 @@
   }
 
   /**
-   * Calls the listener once, after every registered plugin has been marked finished, with a null
-   * error even when some plugins failed.
+   * Calls the listener exactly once, after every registered plugin has been marked finished, with a
+   * null error even when some plugins failed. With no registered plugins the listener gets an empty
+   * list before this method returns. When a plugin reports more than once, only its first report
+   * counts.
    */
   public void share(List<RaveContact> contacts, String subject,
           String message, final RaveShareRequestsListener listener) {
     assertInitialized();
 
-    // One entry per plugin key starts at false; the listener fires only after every entry has been
-    // set to true.
-    final HashMap<String, Boolean> callbackStatus = new HashMap<String, Boolean>();
-    for (RaveConnectPlugin plugin : (Collection<RaveConnectPlugin>) (Collection) MidaLor.authenticationManager.getConnectPlugins()) {
-      callbackStatus.put(plugin.getKeyName(), false);
-    }
-
-    final List<RaveShareRequest> combinedRequests = new ArrayList<RaveShareRequest>();
-
-    Collection<RaveConnectPlugin> plugins = (Collection<RaveConnectPlugin>) (Collection) MidaLor.authenticationManager.getConnectPlugins();
+    // The registered plugins are read once, so the collector waits for exactly the plugins that the
+    // loop below visits.
+    List<RaveConnectPlugin> plugins = new ArrayList<RaveConnectPlugin>(
+            (Collection<RaveConnectPlugin>) (Collection) MidaLor.authenticationManager.getConnectPlugins());
+
+    final ShareResultCollector collector = new ShareResultCollector(plugins, listener);
+    if (plugins.isEmpty()) {
+      // No plugin will ever report, so the empty result is delivered here.
+      collector.deliver();
+      return;
+    }
+
     for (final RaveConnectPlugin plugin : plugins) {
       // Plugins that are not ready or cannot share are marked finished right away, in the loop, so
       // only plugins that start a share can hold back completion.
@@ -128,63 +133,73 @@
           plugin.share(ids, subject, message, new RaveConnectPluginShareRequestsListener() {
             public void onComplete(List<String> externalIds,
                     List<String> appIds, RaveException error) {
-              synchronized (callbackStatus) {
-                // A failed plugin still adds an entry under its key, with empty id lists, so the
-                // listener sees one result per plugin that attempted a share.
-                if (error != null) {
-                  combinedRequests.add(new RaveShareRequest(lpType,
-                          new ArrayList<String>(), new ArrayList<String>()));
-                } else {
-                  combinedRequests.add(new RaveShareRequest(lpType,
-                          externalIds, appIds));
-                }
-
-                // The finishing check runs inside the same lock as the list update, so results
-                // from plugins that complete on different threads cannot both trigger the listener
-                // or lose an entry.
-                boolean shouldFinish = updateCallbackStatus(callbackStatus, plugin.getKeyName());
-                if (shouldFinish) {
-                  callSafely(TAG, combinedRequests, listener, null);
-                }
+              // A failed plugin still adds an entry under its key, with empty id lists, so the
+              // listener sees one result per plugin that attempted a share.
+              if (error != null) {
+                collector.finish(lpType, new RaveShareRequest(lpType,
+                        new ArrayList<String>(), new ArrayList<String>()));
+              } else {
+                collector.finish(lpType, new RaveShareRequest(lpType,
+                        externalIds, appIds));
               }
             }
           });
         } else {
           // No IDs for this plugin
-          synchronized (callbackStatus) {
-            boolean shouldFinish = updateCallbackStatus(callbackStatus, plugin.getKeyName());
-            if (shouldFinish) {
-              callSafely(TAG, combinedRequests, listener, null);
-            }
-          }
+          collector.skip(plugin.getKeyName());
         }
       } else {
         // This plugin is not available or does not support share
-        synchronized (callbackStatus) {
-          boolean shouldFinish = updateCallbackStatus(callbackStatus, plugin.getKeyName());
-          if (shouldFinish) {
-            callSafely(TAG, combinedRequests, listener, null);
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Marks one key done and scans the whole map. For three plugins where two are done, marking the
-   * third returns true, while any remaining false returns false.
-   */
-  private boolean updateCallbackStatus(HashMap<String, Boolean> callbackStatus,
-          String keyName) {
-    boolean shouldFinish = true;
-    callbackStatus.put(keyName, true);
-    for (String key : callbackStatus.keySet()) {
-      if (callbackStatus.get(key) == false) {
-        shouldFinish = false;
-        break;
-      }
-    }
-    return shouldFinish;
+        collector.skip(plugin.getKeyName());
+      }
+    }
+  }
+
+  /**
+   * Gathers the results of one share call. Each plugin key is awaited until its first report, and
+   * the report that settles the last key delivers the combined list.
+   */
+  private class ShareResultCollector {
+
+    private final Set<String> pendingKeys = new HashSet<String>();
+    private final List<RaveShareRequest> requests = new ArrayList<RaveShareRequest>();
+    private final RaveShareRequestsListener listener;
+
+    ShareResultCollector(List<RaveConnectPlugin> plugins, RaveShareRequestsListener listener) {
+      this.listener = listener;
+      for (RaveConnectPlugin plugin : plugins) {
+        pendingKeys.add(plugin.getKeyName());
+      }
+    }
+
+    /**
+     * Settles a plugin that was never asked to share, so it adds no entry to the list.
+     */
+    void skip(String keyName) {
+      finish(keyName, null);
+    }
+
+    void finish(String keyName, RaveShareRequest request) {
+      synchronized (this) {
+        // A key that is already settled belongs to a repeated report, which is ignored.
+        if (!pendingKeys.remove(keyName)) {
+          return;
+        }
+        if (request != null) {
+          requests.add(request);
+        }
+        if (!pendingKeys.isEmpty()) {
+          return;
+        }
+      }
+      // Only the report that settled the last key gets here, and the list no longer changes, so
+      // the listener can run without the lock.
+      deliver();
+    }
+
+    void deliver() {
+      callSafely(TAG, requests, listener, null);
+    }
   }
 
   /**
